The facade names its helper types in two ways. ConfigHolder and ServiceDispatcher are imported, yet some methods still spell out their full package paths. SizeChecker is never imported, so its full package name is repeated in six methods. The helper types should be referenced consistently by simple name, with no change in behaviour.

Every method here except the four that work only on string constants builds one helper object and forwards to it. The way those helpers are named is inconsistent. ConfigHolder is imported and used by its simple name in resolveWithParams and createDefaultEntry. buildDefaultLabel and runDefaultTask, though, write out org.solberia.g_28cl.cf52eteln_.l_a5j_uxynv.textcodec.ConfigHolder in full. ServiceDispatcher is also imported and used plainly in matchesPattern and the methods after it, but isAllowed spells out its full path. SizeChecker has no import at all, so org.app.client.core.config.SizeChecker appears six times in a row, from checkStatus through lookupIndex. The long prefixes bury the constructor arguments. Anyone reading buildDefaultLabel's Javadoc has to be told that the long name means the same imported type. That comment exists only because of the duplication.

I want one import for SizeChecker and the simple names ConfigHolder, SizeChecker and ServiceDispatcher throughout. I don't want a local helper or factory method for the SizeChecker calls. checkStatus and computeScore pass caller values while the others use fixed constants, so a shared constructor would save little. It would also hide which settings each call uses. No other SizeChecker is imported into this file, so the new import introduces no ambiguity. It sits next to the existing org.app.client.core import.

The first sentence of buildDefaultLabel's Javadoc describes the fully qualified name and becomes false once that name is gone. I reword it so it only says that all ConfigHolder constructor and describe arguments are constants. The resetCounter Javadoc still reads correctly, since it already says plain SizeChecker. No signature, argument, constant or call order changes, so callers such as the existing exceedsLimit, measureTokenLength, computeChecksumLength and printText users are untouched.

A test should confirm the forwarding stays the same. For example, checkStatus(1, true, 2, 3, "x") builds SizeChecker(1, true, 2) and returns isBufferOversized(3, "x") both before and after. isAllowed(true, false, 5, "n") still returns ServiceDispatcher(true, false, 5).exceedsLimit("n"). buildDefaultLabel and describeState keep returning identical strings on repeated calls.

@@ -8,6 +8,7 @@
 package org.app.client.facade;
 
 import org.app.client.core.TextCodec;
+import org.app.client.core.config.SizeChecker;
 import org.solberia.g_28cl.cf52eteln_.l_a5j_uxynv.textcodec.ConfigHolder;
 import org.solberia.g_28cl.cf52eteln_.text.ServiceDispatcher;
 
@@ -69,12 +70,11 @@
     }
 
     /**
-     * The fully qualified name refers to the same ConfigHolder type imported above. All
-     * constructor and describe arguments are constants, so the returned label depends on no caller
-     * input.
+     * All ConfigHolder constructor and describe arguments are constants, so the returned label
+     * depends on no caller input.
      */
     public String buildDefaultLabel() {
-        return new org.solberia.g_28cl.cf52eteln_.l_a5j_uxynv.textcodec.ConfigHolder(610468, "GKBJ$}@K=&OZY$Pdcp_&>W\\9WX&/+=H#^VpFsCcyzW", false, ".:,-'VFcc%A%#bwxHdWU\tzqg/R8Xi6", "XD[|\tU-]E2Q\\c>;_uI7L!d>]=N<qE(").describe(false, " `4,q0\tn:( % cUO(YR3C]h)p", "R%@8f>/z%A%.{0Llbb7z{J/7\"y3% d>\"Qr", 752709, "Iu.K$w~|y7}i>ms;XQ&/}HMcVvpil(6d#/");
+        return new ConfigHolder(610468, "GKBJ$}@K=&OZY$Pdcp_&>W\\9WX&/+=H#^VpFsCcyzW", false, ".:,-'VFcc%A%#bwxHdWU\tzqg/R8Xi6", "XD[|\tU-]E2Q\\c>;_uI7L!d>]=N<qE(").describe(false, " `4,q0\tn:( % cUO(YR3C]h)p", "R%@8f>/z%A%.{0Llbb7z{J/7\"y3% d>\"Qr", 752709, "Iu.K$w~|y7}i>ms;XQ&/}HMcVvpil(6d#/");
     }
 
     /**
@@ -89,7 +89,7 @@
      * Whatever printLength returns is discarded, and this method returns nothing.
      */
     public void runDefaultTask() {
-        new org.solberia.g_28cl.cf52eteln_.l_a5j_uxynv.textcodec.ConfigHolder(896387, "NvpowAZVs!y-%QB!y^_Tq%r2k", false, "KEIUNH0y@jg5if6_a[IBcbYvgFD<fUXr$ugNC0pv7Po0)5Sv", "w#U\\7Cj,\\tty3(7rAKBL62&~V|").printLength(false, false, 192360, "mo&KsEnEIHD8hYoj2d81/\\GE.nVCT", "hcRh^}5y\tiuW{vM&7%*2qzq+d`pK");
+        new ConfigHolder(896387, "NvpowAZVs!y-%QB!y^_Tq%r2k", false, "KEIUNH0y@jg5if6_a[IBcbYvgFD<fUXr$ugNC0pv7Po0)5Sv", "w#U\\7Cj,\\tty3(7rAKBL62&~V|").printLength(false, false, 192360, "mo&KsEnEIHD8hYoj2d81/\\GE.nVCT", "hcRh^}5y\tiuW{vM&7%*2qzq+d`pK");
     }
 
     public String createDefaultEntry() {
@@ -101,19 +101,19 @@
      * isBufferOversized.
      */
     public boolean checkStatus(int id, boolean enabled, int level, int count, String name) {
-        return new org.app.client.core.config.SizeChecker(id, enabled, level).isBufferOversized(count, name);
+        return new SizeChecker(id, enabled, level).isBufferOversized(count, name);
     }
 
     public String loadDefaultValue() {
-        return new org.app.client.core.config.SizeChecker(253374, false, 529966).buildLabel(true, "[/2\"j\"qE,9}^Sl&`)wzf'RP", 438083);
+        return new SizeChecker(253374, false, 529966).buildLabel(true, "[/2\"j\"qE,9}^Sl&`)wzf'RP", 438083);
     }
 
     public boolean isDefaultEnabled() {
-        return new org.app.client.core.config.SizeChecker(129229, true, 428889).isPathTooLong("VH!J9R*VLYV;E90l~v$\\qC^i+\ty:itd)<l#e2Y@", false, "\t[Ijo7:p.^-uA):XJ{y<@,'u1:!N2X`T\tC4*u`L#dzo)(\\>9vV");
+        return new SizeChecker(129229, true, 428889).isPathTooLong("VH!J9R*VLYV;E90l~v$\\qC^i+\ty:itd)<l#e2Y@", false, "\t[Ijo7:p.^-uA):XJ{y<@,'u1:!N2X`T\tC4*u`L#dzo)(\\>9vV");
     }
 
     public int computeScore(int id, boolean enabled, int level, boolean flag, int weight) {
-        return new org.app.client.core.config.SizeChecker(id, enabled, level).computeHashLength(flag, weight);
+        return new SizeChecker(id, enabled, level).computeHashLength(flag, weight);
     }
 
     /**
@@ -121,11 +121,11 @@
      * built SizeChecker with fixed settings.
      */
     public void resetCounter() {
-        new org.app.client.core.config.SizeChecker(657216, true, 300741).printDebugLength();
+        new SizeChecker(657216, true, 300741).printDebugLength();
     }
 
     public int lookupIndex(int id, String name, boolean flag) {
-        return new org.app.client.core.config.SizeChecker(725155, true, 573603).computeChecksumLength(id, name, flag);
+        return new SizeChecker(725155, true, 573603).computeChecksumLength(id, name, flag);
     }
 
     public void sendDefaultMessage() {
@@ -153,7 +153,7 @@
      * ServiceDispatcher. The remaining parameters go to the called method in their given order.
      */
     public boolean isAllowed(boolean active, boolean ready, int level, String name) {
-        return new org.solberia.g_28cl.cf52eteln_.text.ServiceDispatcher(active, ready, level).exceedsLimit(name);
+        return new ServiceDispatcher(active, ready, level).exceedsLimit(name);
     }
 
     public boolean matchesPattern(boolean active, boolean ready, int level, String name, String label, boolean flag, String type, int limit) {
